The same read, compare, swap and retry loop is written out seven times, once for each atomic type. The only real differences are how the current value is read and whether it is compared by value or by identity. The important identity rule therefore hides in a single operator inside otherwise identical code, and any correction to the retry logic has to be repeated seven times. Please have the retry logic stated and explained in one place, with each function showing only what is specific to it. Signatures, returned values, comparison semantics and exceptions must all stay as they are.

Each of the seven functions carries its own `while (true)` loop. The loop reads the current value and returns it if it differs from `expectedValue`. Otherwise it calls `compareAndSet`, returns `expectedValue` on success, and goes round again on failure. The structure is the same every time, so a reader has to compare seven blocks by eye to learn that they agree.

What really varies is small. The single-value types read with `get()` and the array types with `get(index)`, and `compareAndSet` takes the extra `index` argument in the same way. The integer, long and boolean loops test with `!=`, while the two reference loops test with `!==`. That last difference matters most, and it is one character in the middle of a repeated block.

The cost is in maintenance, since I see no wrong result in the present loops. The explanation of why a retry is needed stands only in the `AtomicInteger` function, although it applies equally to the other six. Someone reading the long or boolean loop gets no explanation, and someone who adjusts the retry behaviour has to find and change every copy. A copy that is missed would compile without complaint and differ only under contention.

I want one private helper, `exchangeLoop`, that owns the loop and takes three function parameters: `read`, `matches` and `swap`. Each atomic function then says how it reads, how it compares and how it swaps. The identity check becomes `it === expectedValue` in the two reference functions and `it == expectedValue` in the other five, so the semantic choice sits in the call itself.

The helper returns the value it has read in both cases, so it does not need `expectedValue` as a parameter. This is equivalent to the present code. `swap` is only reached after `matches` has accepted the value, so a primitive value returned after a successful swap equals `expectedValue`, and a reference returned then is the very same object. The two return statements therefore collapse into one condition, `!matches(value) || swap()`, and the short circuit guarantees that `swap` is never tried on a mismatch.

Take an `AtomicInteger` holding 5. Today `compareAndExchangeInt(5, 7)` reads 5, passes the `!=` check, stores 7 and returns `expectedValue`, which is 5. With the helper, `read` gives 5, `matches` is true, `swap` stores 7 and the loop returns the 5 it read. For `compareAndExchangeInt(3, 7)`, the present code reads 5, sees that 3 differs and returns 5 without writing. The helper also reads 5, `matches` is false, `swap` is skipped and 5 comes back.

The contended case deserves the same check. Suppose the value is 5, the caller expects 5 and wants 7, and another thread stores 9 between the read and the swap. In both forms `compareAndSet` returns false, the loop reads again, finds 9 and returns 9. If the other thread has put 5 back by the time of the second read, both forms try the swap again. The caller therefore never receives 5 unless its own swap succeeded.

For references, consider two distinct `String` objects with equal contents, one stored and the other passed as `expectedValue`. The present `!==` check returns the stored object without swapping, and `it === expectedValue` gives the same outcome. Using `==` there would be a real bug: the value would pass the check, `compareAndSet` would refuse it because it compares references, and the loop would spin for as long as that object stayed in place. For that reason I keep the comment about identity directly above the call.

That danger is also why the helper must not choose the comparison itself. A generic loop that always used `==` would break the reference functions, and one that always used `===` would be unreliable for integers and longs once they are boxed. Passing `matches` in leaves the comparison where the static type is known: inside the `AtomicInteger` function `it` is an `Int`, so `==` compares numbers whatever the representation.

Another option is to call `compareAndSet` first and read only after a failure, which would save a read when the swap succeeds. I leave that alone because it changes the cost of the mismatch path, where today there is a plain read and no attempted write. It would also be a separate decision from removing the repetition. With a single loop, that kind of tuning can later be considered in one place.

The helper is `inline`, so the lambdas are expanded at each call and no function objects are created for them. Its type parameter does mean that a primitive passes through a generic `V`. The Kotlin compiler normally removes that boxing when it inlines, but this is an optimisation and not a language guarantee. Correctness does not depend on it. If these functions turn out to be in a hot path, the generated bytecode for the integer and long functions is worth a look.

The array functions keep their exception behaviour. The comment in the integer array function says that an index outside the array makes `get` throw `IndexOutOfBoundsException` before any write. `read` still runs first and still calls `get(index)`, so the exception leaves the helper before `swap` is reached. That comment stays true as it stands, and its mention of the same loop now describes the code literally.

No signature or annotation needs to change, and making `exchangeLoop` private keeps it from being used elsewhere by accident. The seven functions are not inline themselves, so calling a private helper from them raises no visibility problem despite `@PublishedApi`. The explanation of retries moves to the helper, where it covers every type, and the worked example with 5, 3 and 7 stays with `compareAndExchangeInt`.

Tests should pin down a successful and a mismatched exchange for every type, checking both the returned value and what is stored afterwards. The reference types also need an equal but distinct object, which must be returned without a swap, and the array types need an out-of-range index. A test with several threads, each incrementing an integer through `compareAndExchangeInt` and advancing only when the result equals what it expected, would exercise the retry path, since the final total must equal the number of successful increments.

@@ -17,20 +17,30 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.SinceKotlin
 
+// The loop behind every function below. Returns the value it read, either because matches rejected
+// it or because swap replaced it. Retries only when the read value matched but swap failed, meaning
+// another thread changed the value between read and swap. The caller supplies matches because
+// primitives compare by value and references by identity; it must agree with compareAndSet.
+private inline fun <V> exchangeLoop(
+    read: () -> V,
+    matches: (V) -> Boolean,
+    swap: () -> Boolean
+): V {
+    while (true) {
+        val value = read()
+        if (!matches(value) || swap()) {
+            return value
+        }
+    }
+}
+
 @SinceKotlin("2.1")
 @PublishedApi
 internal fun AtomicInteger.compareAndExchangeInt(expectedValue: Int, newValue: Int): Int {
-    // Retries when the read value matched but compareAndSet failed, meaning another thread changed
-    // the value between get and compareAndSet; e.g. holding 5, compareAndExchangeInt(5, 7) stores
-    // 7 and returns 5, while compareAndExchangeInt(3, 7) returns 5 and leaves it unchanged.
-    while (true) {
-        val value = get()
-        if (expectedValue != value) {
-            return value
-        }
-        if (compareAndSet(expectedValue, newValue)) {
-            return expectedValue
-        }
+    // E.g. holding 5, compareAndExchangeInt(5, 7) stores 7 and returns 5, while
+    // compareAndExchangeInt(3, 7) returns 5 and leaves it unchanged.
+    return exchangeLoop({ get() }, { it == expectedValue }) {
+        compareAndSet(expectedValue, newValue)
     }
 }
 
@@ -43,28 +53,16 @@
 ): Int {
     // Same loop on one element; an index outside the array makes get throw
     // IndexOutOfBoundsException before any write.
-    while (true) {
-        val value = get(index)
-        if (expectedValue != value) {
-            return value
-        }
-        if (compareAndSet(index, expectedValue, newValue)) {
-            return expectedValue
-        }
+    return exchangeLoop({ get(index) }, { it == expectedValue }) {
+        compareAndSet(index, expectedValue, newValue)
     }
 }
 
 @SinceKotlin("2.1")
 @PublishedApi
 internal fun AtomicLong.compareAndExchangeLong(expectedValue: Long, newValue: Long): Long {
-    while (true) {
-        val value = get()
-        if (expectedValue != value) {
-            return value
-        }
-        if (compareAndSet(expectedValue, newValue)) {
-            return expectedValue
-        }
+    return exchangeLoop({ get() }, { it == expectedValue }) {
+        compareAndSet(expectedValue, newValue)
     }
 }
 
@@ -75,14 +73,8 @@
     expectedValue: Long,
     newValue: Long
 ): Long {
-    while (true) {
-        val value = get(index)
-        if (expectedValue != value) {
-            return value
-        }
-        if (compareAndSet(index, expectedValue, newValue)) {
-            return expectedValue
-        }
+    return exchangeLoop({ get(index) }, { it == expectedValue }) {
+        compareAndSet(index, expectedValue, newValue)
     }
 }
 
@@ -92,16 +84,10 @@
     expectedValue: T,
     newValue: T
 ): T {
-    while (true) {
-        val value = get()
-        // Identity, not equals: an expectedValue that is equal but a distinct object returns the
-        // current value without swapping.
-        if (expectedValue !== value) {
-            return value
-        }
-        if (compareAndSet(expectedValue, newValue)) {
-            return expectedValue
-        }
+    // Identity, not equals: an expectedValue that is equal but a distinct object returns the
+    // current value without swapping.
+    return exchangeLoop({ get() }, { it === expectedValue }) {
+        compareAndSet(expectedValue, newValue)
     }
 }
 
@@ -112,14 +98,8 @@
     expectedValue: T,
     newValue: T
 ): T {
-    while (true) {
-        val value = get(index)
-        if (expectedValue !== value) {
-            return value
-        }
-        if (compareAndSet(index, expectedValue, newValue)) {
-            return expectedValue
-        }
+    return exchangeLoop({ get(index) }, { it === expectedValue }) {
+        compareAndSet(index, expectedValue, newValue)
     }
 }
 
@@ -129,13 +109,7 @@
     expectedValue: Boolean,
     newValue: Boolean
 ): Boolean {
-    while (true) {
-        val value = get()
-        if (expectedValue != value) {
-            return value
-        }
-        if (compareAndSet(expectedValue, newValue)) {
-            return expectedValue
-        }
+    return exchangeLoop({ get() }, { it == expectedValue }) {
+        compareAndSet(expectedValue, newValue)
     }
 }
